The children screen always lists every child of an expose, investment properties and ordinary purchase offers together. The two groups have their own headers, but someone interested in only one kind still has to scroll past the other. Let the screen narrow the list to either group, and return to the full list, through the listener it already receives from bind. Switching must not fetch the children again, and a choice made while the fetch is still running must apply once the result arrives. Without a choice, the list stays as it is today.

Today bind launches a fetch, switches to `Dispatchers.Main` and hands the result to `showChildren`, which builds both groups and passes them to the view in one list. Nothing survives that call: the fetched children are a local value inside the coroutine, and the `ViewListener` that bind returns is an empty class that does not even keep its `expose` argument. The screen therefore has no means of asking for a different selection, short of calling bind again and fetching everything a second time.

The split itself already exists. `showChildren` divides the children by `ExposeCriteria.IS_INVESTMENT_PROPERTY`, and the investment header is only added when its group has entries. What is missing is a choice between the groups and a place to keep it, so I do not need a new criterion or new header texts. A small enum with the values `ALL`, `INVESTMENT` and `BUY` covers the useful combinations. Each value carries two booleans saying which groups it shows, so `showChildren` needs no `when` over the values.

The choice belongs in `ViewListener`. The activity already stores the result of bind in its `viewListener` field, so it has the right object at hand for reporting a selection. The alternative is to keep the filter and the children as fields of the presenter, but one presenter can serve several bind calls, and a second bind would then overwrite the state of the first. With the state in the listener, each bind call gets its own filter, starting at `ALL`. The constructor keeps its single `expose` parameter, so any other code that creates a `ViewListener` still compiles.

Timing needs some care, because bind returns before the fetch finishes and a user can pick a group while the progress indicator is still visible. I create the listener before the launch, so that the coroutine and the caller share the same object. The listener's `view` stays null until the children arrive. If `onFilterSelected` runs earlier, it only stores the filter, and `onChildrenFetched` later applies it to the result. If it runs afterwards, it rebuilds the list from the stored children straight away, with no call to `childrenRepository`.

No locking is needed as long as everything happens on one thread. `onChildrenFetched` runs inside `withContext(Dispatchers.Main)`, and a selection made in the screen naturally comes from the main thread too. I state that requirement in the class comment, since the mutable fields depend on it.

Take three children, one of them an investment property. The present lines always produce five items: a header, one child, a header and two children. With the new lines, `ALL` gives the same five items in the same order. `INVESTMENT` gives two items, the header and its one child, and `BUY` gives three, the header and its two children. If `INVESTMENT` is chosen before the fetch completes, the first list the view receives already has those two items.

The second case worth working through is a filter without a match. With two children that are both ordinary purchase offers, the present lines give three items. Under `INVESTMENT`, both groups end up empty: the first because no child has the criterion, the second because the filter does not show it. `showChildProperties` then receives an empty list. That call has to happen, because otherwise the three items from before would stay on screen under a filter they do not match. When the fetch itself returns nothing, the outer `isNotEmpty` check still skips the call, so an expose without children behaves as it does now, whichever filter is selected.

I apply the filter inside the two existing `filter` lambdas rather than when the final list is assembled. A hidden group then reaches `transformGroup` as an empty list, so its children are neither sorted nor mapped for nothing, and the existing emptiness check takes care of the investment header. The comment there claims that every child lands in exactly one group, which is no longer true under a narrowing filter, so I reword it. The five-item example also has to say that it refers to the unfiltered list.

Hiding the progress indicator moves out of `showChildren` into `onChildrenFetched`. It belongs to the end of the fetch, not to each redraw, and it still comes before the items are shown and still happens for an empty result. Selecting the filter that is already active returns early, because rebuilding an identical list would probably only disturb the scroll position. One assumption has to be checked in the view: `showChildProperties` must replace the items it was given before. The name suggests that it does, but until now one bind call has reached it at most once.

A test should bind with a mix of three children and check the five items under the default, then select each group and check the two and three items, then return to `ALL` and expect five again, with `fetchChildren` called only once. Further cases should cover a selection made before the fetch completes, a filter that matches nothing, and an empty fetch, where the progress is hidden but `showChildProperties` is never called. Offering a control for the choice in the activity is a separate step, and until that exists the screen looks the same as before.

@@ -3,7 +3,8 @@
  * bind starts the fetch on the background scope, then switches to the main dispatcher to hide the
  * progress indicator and build the items. Children are split by the investment-property criterion.
  * Each group is sorted with ChildrenComparator, mapped through criteriaMapper, and placed under
- * its own title header. release cancels any fetch still pending in the shared scope.
+ * its own title header. The listener returned by bind can narrow the list to one of the two groups
+ * without another fetch. release cancels any fetch still pending in the shared scope.
  */
 package at.is24.mobile.expose.activity.children
 
@@ -31,6 +32,13 @@
     resources: StringResourceLoaderImpl,
     backgroundDispatcherProvider: BackgroundDispatcherProvider
 ) {
+    /** Selects which of the two groups of children the view shows. */
+    enum class ChildrenFilter(val showsInvestment: Boolean, val showsBuy: Boolean) {
+        ALL(true, true),
+        INVESTMENT(true, false),
+        BUY(false, true)
+    }
+
     val navigator: BaseExposeActivity = navigator
     val resources: StringResourceLoader = resources
     /**
@@ -41,28 +49,30 @@
 
     // Fetches the children in the background and shows them on the main thread.
     fun bind(expose: BaseExpose, exposeChildrenView: ExposeChildrenView): ViewListener {
+        val viewListener = ViewListener(expose)
         scope.launch {
             val fetchedChildren = childrenRepository.fetchChildren(expose.id)
             withContext(Dispatchers.Main) {
-                showChildren(exposeChildrenView, fetchedChildren)
+                viewListener.onChildrenFetched(exposeChildrenView, fetchedChildren)
             }
         }
-        // Returned at once, before the fetch finishes.
-        return ViewListener(expose)
+        // Returned at once, before the fetch finishes, so a filter can be selected while it runs.
+        return viewListener
     }
 
-    private fun showChildren(view: ExposeChildrenView, fetchedChildren: List<Expose>) {
-        // Progress is hidden even when nothing came back; an empty result then leaves the view
-        // with no items.
-        view.hideProgressLoading()
+    private fun showChildren(view: ExposeChildrenView, fetchedChildren: List<Expose>, childrenFilter: ChildrenFilter) {
+        if (fetchedChildren.isNotEmpty()) {
+            // The criterion checks are complementary, so no child lands in both groups. A group
+            // that the filter does not show stays empty and gets no header.
+            val transformedInvestmentProperties = transformGroup(
+                fetchedChildren.filter { childrenFilter.showsInvestment && it.has(ExposeCriteria.IS_INVESTMENT_PROPERTY) }
+            )
+            val transformedNonInvestmentProperties = transformGroup(
+                fetchedChildren.filter { childrenFilter.showsBuy && !it.has(ExposeCriteria.IS_INVESTMENT_PROPERTY) }
+            )
 
-        if (fetchedChildren.isNotEmpty()) {
-            // The two filters are complementary, so each child lands in exactly one group.
-            val transformedInvestmentProperties = transformGroup(fetchedChildren.filter { it.has(ExposeCriteria.IS_INVESTMENT_PROPERTY) })
-            val transformedNonInvestmentProperties = transformGroup(fetchedChildren.filter { !it.has(ExposeCriteria.IS_INVESTMENT_PROPERTY) })
-
-            // Example: three children with one investment property give five items: header, one
-            // child, header, two children.
+            // Example: with ALL, three children with one investment property give five items:
+            // header, one child, header, two children.
             val finalAdapterItems = mutableListOf<ChildSectionAdapterItem>()
             if (transformedInvestmentProperties.isNotEmpty()) {
                 val title = resources.getString(R.string.expose_section_children_investment_title)
@@ -76,6 +86,7 @@
                 finalAdapterItems.addAll(transformedNonInvestmentProperties)
             }
 
+            // Called even when the filter matches no child, so that the previous items go away.
             view.showChildProperties(finalAdapterItems)
         }
     }
@@ -92,5 +103,29 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    inner class ViewListener constructor(expose: BaseExpose)
+    /**
+     * Belongs to one bind call and keeps its filter and its children. Use it on the main thread
+     * only, which is also where the fetched children arrive.
+     */
+    inner class ViewListener constructor(expose: BaseExpose) {
+        private var selectedFilter = ChildrenFilter.ALL
+        private var view: ExposeChildrenView? = null
+        private var fetchedChildren: List<Expose> = emptyList()
+
+        /** While the fetch is running, the filter is only stored; it then applies to the result. */
+        fun onFilterSelected(filter: ChildrenFilter) {
+            if (filter == selectedFilter) return
+            selectedFilter = filter
+            view?.let { showChildren(it, fetchedChildren, filter) }
+        }
+
+        internal fun onChildrenFetched(exposeChildrenView: ExposeChildrenView, children: List<Expose>) {
+            view = exposeChildrenView
+            fetchedChildren = children
+            // Progress is hidden even when nothing came back; an empty result then leaves the view
+            // with no items.
+            exposeChildrenView.hideProgressLoading()
+            showChildren(exposeChildrenView, children, selectedFilter)
+        }
+    }
 }
